A child window's page has no way to close itself. Only the native close button or the back key can close it, so a page with its own "Done" or "Cancel" control cannot dismiss its window. Pages should be able to ask the bridge to close their window. This must be honoured only for a child window that is currently closeable, and only while the page may interact.

The page talks to native code only through the Bridge object exposed as window.cuemeBridge. That object offers raiseEvent, raiseUIEvent, fieldValue, domEvent, mediaPlayer and processSCXML, but nothing that closes the window. The only native route to closing is the close button's click listener. It calls component.closeWindow(viewId, null) on the main thread and logs any exception. A page that draws its own close control has to fake it today by raising an IM event and hoping the app's SCXML closes the window. There is no direct path.

I want a closeWindow method on the Bridge that goes through the same component.closeWindow(viewId, null) call as the button. That way a page-initiated close is handled exactly like a user close, with null as the close data. I am not adding a data argument. The component's second parameter only ever receives null from this class, and I would rather not guess its type. The call has to be gated three ways. First, open() must hold, so a page that is not ready, or whose interaction is disabled, cannot close anything. Second, the window must be a child, because the main window is not closed through this route. Third, closeable must be true. That flag starts from showCloseButton, can be changed with setCloseable, and is probably what the component consults for the back key. A window the app has made non-closeable stays open even if its page asks.

Bridge methods run on the WebView's JavaScript thread, not the main thread. The comment above the flags already says so, and that is why cuemeReady and interactionDisabled are volatile. closeable is now read from that thread too, so it becomes volatile alongside them, and that comment should say so. The close itself is posted with runOnUiThread, because the component will tear down views. From the JavaScript thread that always means posting, so the page's call returns before the window goes away. Destroying the WebView from inside its own JavaScript callback would be asking for trouble. Exceptions are caught and logged, as in the button listener.

Take a child window "help", created with a close button, ready and interactive. If its page calls window.cuemeBridge.closeWindow(), the call fails in JavaScript today, because the bridge has no such member. With the new method, component.closeWindow("help", null) runs on the main thread. If setCloseable(false) was called first, the call does nothing. The main window "_main" also ignores it, and so does a child before setCuemeReady(true).

A test through TestApp's Bridge handle should pin all of this down. It should check that a ready, closeable child calls closeWindow with its own view id and null. It should also check that the main window, a non-closeable child, a not-ready child and a child with interaction disabled never reach the component.

@@ -83,11 +83,12 @@
     private boolean targetJsonMode;
     /**
      * These flags are volatile because Bridge methods run on the WebView's JavaScript thread, not
-     * on the main thread that sets them.
+     * on the main thread that sets them. closeable is read there when the page asks to close its
+     * window.
      */
     private volatile boolean cuemeReady;
     private volatile boolean interactionDisabled;
-    private boolean closeable;
+    private volatile boolean closeable;
     private String customScriptUrl;
     /**
      * Keyed by event type plus node id. The table may be shared with other windows, so mine
@@ -796,6 +797,26 @@
             mediaPlayer.handleEvent("cuememediaplayer_internal_" + command, null, data);
         }
 
+        /** The page closes its own window, as the close button would; only a closeable child window may. */
+        @JavascriptInterface
+        public void closeWindow() {
+            // The main window and a window made non-closeable stay open whatever the page asks.
+            if (!open() || !child || !closeable) {
+                return;
+            }
+            // The close is posted to the main thread, so the page's call returns before its
+            // window is torn down.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        CuemeWebView.this.component.closeWindow(CuemeWebView.this.viewId, null);
+                    } catch (Exception e) {
+                        CuemeWebView.this.logger.error(e);
+                    }
+                }
+            });
+        }
+
         /** The page runs an SCXML document of its own; a relative URL is completed against the app's base. */
         @JavascriptInterface
         public void processSCXML(String url, String state) {
